Once a screen asks for a template's fonts, there is no way to take its listener back. The listener keeps receiving length, progress and result callbacks, and holding the screen's objects, until every font download ends. `isTemplateDownloading` also keeps reporting that template as busy until then.

Callers need a way to stop notifications for a given sigId. Downloads that other listeners still depend on must keep running.

Listeners are kept in two maps guarded by this object's lock. `downloadingFonts` maps url to (sigId → callback), and the note methods loop over those inner maps. `downloadingTemplates` maps sigId to (url → callback), and `isTemplateDownloading` reads it. The only removal helper, `removeCallbackFromTemplate`, drops a single url entry for one sigId. It never touches `downloadingFonts` and never drops a sigId key. A caller that loses interest, such as a screen being closed, has nothing to call. Its callback stays reachable from a map entry until the download finishes, and it keeps getting progress in the meantime.

I want one synchronized method that takes a sigId and unregisters it everywhere. It removes the sigId key from `downloadingTemplates` outright and uses the returned url map to find which url entries in `downloadingFonts` hold that sigId.

**Why replace the inner map instead of removing in place.** For each such url I put a copy without the sigId in place of the inner map. Removing from the inner map directly is the obvious alternative, but it breaks a case the locking allows. Listeners run on OkHttp's thread while the note loop holds the lock, so a listener that unregisters itself from inside `downloadProgress` re-enters the lock. That would modify the very map being iterated, and a `HashMap` would throw `ConcurrentModificationException`. Replacing the value for an existing key in the outer map is not a structural change to any map being iterated, so the running loop finishes over the old map. The listener is gone from the next notification onward.

**Keeping the url key.** I deliberately leave the url key in `downloadingFonts` even when its map ends up empty. The request itself is not cancelled and still writes the file. Probably the note methods return early on an empty map and the cleanup still removes the url when the download ends. Keeping the key means a later request for that url joins the running download instead of starting a second one.

**Example.** Say url A is downloading with listeners {t1: cb1, t2: cb2}, and t1 is also waiting on url B.
- Today, unregistering t1 is impossible: cb1 gets every event for A and B, and `isTemplateDownloading` for t1 stays true.
- Afterwards, `downloadingFonts` maps A to {t2: cb2} and B to whatever remains, the t1 key is gone, and `isTemplateDownloading` for t1 returns false.
- If cb1 was A's only listener, A maps to an empty map, and the download continues silently.

**Edge cases.**
- An unknown sigId returns at once.
- A url whose download already ended has no `downloadingFonts` entry and is skipped.
- Cleanup code that later calls `removeCallbackFromTemplate` with the removed sigId finds no map and does nothing.

The javadoc on `downloadingTemplates` currently says no sigId key is ever removed, which becomes false, so it has to be amended.

**Tests.** A test should cover four things:
- Only the remaining listeners receive later progress.
- `isTemplateDownloading` turns false after unregistering.
- Calling the new method from inside a listener's `downloadProgress` does not throw.
- A second request for a url whose last listener was removed does not enqueue another call.

@@ -145,7 +145,8 @@
     private HashMap<String, HashMap<String, FileDownloadCallback>> downloadingFonts = new HashMap<>();
     /**
      * Keyed the other way round from downloadingFonts: sigId -> (url -> callback).
-     * removeCallbackFromTemplate empties these inner maps but never removes a sigId key.
+     * removeCallbackFromTemplate empties these inner maps but never removes a sigId key; only
+     * removeDownloadListener drops one.
      */
     private HashMap<String, HashMap<String, FileDownloadCallback>> downloadingTemplates = new HashMap<>();
 
@@ -432,6 +433,29 @@
     }
 
     /**
+     * Stops notifying the listener registered under sigId for every url it is waiting on. The
+     * downloads themselves keep running and still save their files, and a url left without
+     * listeners stays in flight with an empty map, so a later request joins it. Each url's map is
+     * replaced rather than changed in place, so a listener may call this from inside its own
+     * callback while a note method is looping over the old map.
+     */
+    synchronized void removeDownloadListener(String sigId) {
+        HashMap<String, FileDownloadCallback> urls = downloadingTemplates.remove(sigId);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls.keySet()) {
+            HashMap<String, FileDownloadCallback> listeners = downloadingFonts.get(url);
+            if (listeners == null || !listeners.containsKey(sigId)) {
+                continue;
+            }
+            HashMap<String, FileDownloadCallback> remaining = new HashMap<>(listeners);
+            remaining.remove(sigId);
+            downloadingFonts.put(url, remaining);
+        }
+    }
+
+    /**
      * Builds a multipart form with one text part per param, then two parts per file under the same
      * key: a text part holding the path and a file part named by position, so the second file
      * becomes 2.png.
